Give the builder side of RouteSelection proper operations for the parts of a snapshot it cannot yet fill by name. Today surfaces, mode, frame-rate range, repeating flag, tags and route choice can only be set by writing to fields named for proxy selection, some behind casts, and the same write on a proxy-selecting instance silently disturbs its progress. Callers should be able to add and remove surfaces, set each single value and add a tag directly, with a clear failure on a proxy-selecting instance. Existing constructors, fields, methods and snapshots must keep working as they do now.

The class plays two roles on one set of fields, and the builder role is the one that suffers. The constructor that takes a RouteSnapshot shows it plainly: surfaces go through a cast of address to Set, the mode lands in nextProxyIndex, the frame-rate range in connectionUser and the repeating flag in allowRetry. Anyone who wants to change one of these afterwards has to know that mapping and repeat it. Callbacks have addPostponedRoute and attributes have mergeFrom, but the remaining parts have nothing.

The cause is the sharing itself, and the clean cure would be two classes. I do not take that route. The fields are public and other files probably read and write them, so moving the builder elsewhere would break code I would have to find and change as well. Methods on this class give the builder role its own vocabulary while every field keeps its name, type and meaning.

So I add one operation per missing part: addSurface and addSurfaces, removeSurface, setMode, setFrameRateRange, setRepeating, addTag and setChoice. They return void like addPostponedRoute does, except removeSurface, which passes on the boolean from the set, because a caller removing a surface may care whether it was there. I leave the attribute and callback paths alone, since they already have their methods.

The surface parameter is Object. The lines I work from only treat surfaces as members of a raw Set and never name an element type, so I prefer not to commit the signature to a guess. The price is that the compiler will not catch a wrong argument, but that is no worse than today's raw addAll. The frame-rate and choice parameters can be precise, because snapshot already casts those two fields to Range and RouteChoice.

The shared fields also create a trap that named methods could make worse. On an instance made for proxy selection, nextProxyIndex is a position in the proxy list, and hasNext compares it with the size of that list. A method called setMode that writes there without looking would be an inviting way to break a selection. Each new builder method therefore first checks which role the instance has and throws IllegalStateException if it is not a builder.

For that check I use address, because a builder always holds a HashSet there, while the selecting constructor stores the RouteAddress. A separate role flag would be one more field to keep in step with three constructors, and address is the natural witness, since the cast in the snapshot constructor already relies on it being a Set. I keep the check out of addPostponedRoute and addPostponedRoutes, because postponed routes make sense in both roles, and hasNext counts them.

Take a selecting instance with two proxies, index 0 and no postponed routes. hasNext gives true, as 0 is less than 2. If some code takes it for a builder and writes 2 into nextProxyIndex, hasNext gives false and both proxies are skipped without any sign. With setMode(2) the call throws before the assignment, the index stays 0 and hasNext still gives true. Direct writes to the field remain possible, as compatibility demands, but nobody needs them for the builder any more.

On a real builder the result matches what a careful field write gives. A fresh one has mode -1; after setMode(2) the snapshot is built with 2, just as it is after assigning nextProxyIndex by hand. Adding the same surface twice leaves one entry, since the container is a HashSet.

Tags need more thought than the rest. The builder holds them in a ProxyList, and both the snapshot constructor and snapshot copy the entries key by key into a new ArrayMap. Nothing there writes into an existing entries map, so I do not want addTag to be the first to do so. It copies the current entries, puts the new pair and wraps the result in a new ProxyList. With tags holding a=1, adding b=2 gives both, and adding a=3 afterwards replaces the first value. The cost is one copy per added tag, which I accept for what should be a handful of entries.

That would make a third copy of the same loop, so I move it into one private helper, copyTags, and let the constructor, addTag and snapshot all use it. It takes a ProxyMap, which covers both the snapshot's tags and the builder's own ProxyList, and returns the ArrayMap that both wrapper constructors already accept. The snapshot still receives its own map, so adding a tag to the builder later does not reach it.

The snapshot constructor also restates every default that the no-argument constructor sets, only to overwrite them a few lines further down. Since the new methods depend on both constructors producing the same kind of builder, I let the snapshot constructor begin with a call to the no-argument one. The values are identical and assigned in the same order, so what a caller gets is unchanged, and a later change of a default has a single home.

One tempting simplification there is wrong. Callbacks from a snapshot go in through postponedRoutes.addAll, while addPostponedRoutes goes through addPostponedRoute, which probably filters out equal routes. Switching over could turn a snapshot with two equal callbacks into a builder with one, so that line stays exactly as it is. The plain assignments for mode, range and repeating stay too, since routing them through the setters would gain nothing inside the constructor.

The route choice needs care in the comments. Neither builder constructor sets resolvedAddresses, and a builder started from a snapshot does not take over that snapshot's choice. I keep that behaviour and say so on setChoice, because someone copying a snapshot may well expect otherwise. The remark inside snapshot, which names direct assignment as the only way to get a non-null choice, is no longer true and changes accordingly, as do the class header and the note on the defaults.

Tests should set every part through the methods, take a snapshot and compare each value, then add a surface and a tag to the builder and confirm that the earlier snapshot has not moved. A tag replaced under the same key and removeSurface called for a present and an absent surface deserve a case each. A snapshot with two equal callbacks should still give a builder with both. Finally, each new method called on a selecting instance should throw IllegalStateException and leave nextProxyIndex, allowRetry, connectionUser and the proxy list untouched.

@@ -3,9 +3,11 @@
  * selection to the call's event listener; hasNext then tells whether proxies or postponed routes
  * remain. The other two constructors reuse the same fields as a builder: surfaces in address, a
  * RouteCache in routeDatabase, a mode in nextProxyIndex, a frame-rate Range in connectionUser,
- * callbacks in postponedRoutes, a repeating flag in allowRetry and a ProxyList of tags in proxies.
- * mergeFrom and addPostponedRoute fill these fields, and snapshot copies them into a
- * RouteSnapshot.
+ * callbacks in postponedRoutes, a repeating flag in allowRetry, a ProxyList of tags in proxies and
+ * an optional RouteChoice in resolvedAddresses. mergeFrom fills the RouteCache, addPostponedRoute
+ * the callbacks, and the surface, mode, frame-rate, repeating, tag and choice methods the rest;
+ * those last methods refuse an instance made by the first constructor. snapshot copies the fields
+ * into a RouteSnapshot.
  */
 package unnamed;
 
@@ -77,7 +79,8 @@
       this.address = new HashSet();
       this.routeDatabase = RouteCache.create();
       // Builder defaults are mode -1, frame-rate range UNSPECIFIED, no repeat and empty tags;
-      // resolvedAddresses stays null.
+      // resolvedAddresses stays null until a choice is set. The snapshot constructor starts here
+      // too, so the defaults are stated only once.
       this.nextProxyIndex = -1;
       this.connectionUser = RangeDefaults.UNSPECIFIED;
       this.postponedRoutes = new ArrayList();
@@ -91,26 +94,74 @@
     * alone.
     */
    public RouteSelection(RouteSnapshot snapshot) {
-      this.address = new HashSet();
-      this.routeDatabase = RouteCache.create();
-      this.nextProxyIndex = -1;
-      this.connectionUser = RangeDefaults.UNSPECIFIED;
-      this.postponedRoutes = new ArrayList();
-      this.allowRetry = false;
-      this.proxies = ProxyList.create();
+      this();
       ((Set) this.address).addAll(snapshot.surfaces);
       this.routeDatabase = RouteCache.from(snapshot.options);
       this.nextProxyIndex = snapshot.mode;
       this.connectionUser = snapshot.frameRateRange;
       this.postponedRoutes.addAll(snapshot.callbacks);
       this.allowRetry = snapshot.repeating;
-      ArrayMap tags = new ArrayMap();
-      ProxyMap source = snapshot.tags;
-      for (String key : (Set<String>) source.entries.keySet()) {
-         tags.put(key, source.entries.get(key));
-      }
-
+      this.proxies = new ProxyList(copyTags(snapshot.tags));
+   }
+
+   /**
+    * Adds a surface to the builder. Surfaces form a set, so adding one that is already there
+    * changes nothing.
+    */
+   public void addSurface(Object surface) {
+      this.checkBuilder();
+      ((Set) this.address).add(surface);
+   }
+
+   public void addSurfaces(Collection surfaces) {
+      this.checkBuilder();
+      ((Set) this.address).addAll(surfaces);
+   }
+
+   /**
+    * Takes a surface out of the builder and tells whether it was there.
+    */
+   public boolean removeSurface(Object surface) {
+      this.checkBuilder();
+      return ((Set) this.address).remove(surface);
+   }
+
+   public void setMode(int mode) {
+      this.checkBuilder();
+      this.nextProxyIndex = mode;
+   }
+
+   /**
+    * Sets the frame-rate range; RangeDefaults.UNSPECIFIED goes back to the builder default.
+    */
+   public void setFrameRateRange(Range frameRateRange) {
+      this.checkBuilder();
+      this.connectionUser = frameRateRange;
+   }
+
+   public void setRepeating(boolean repeating) {
+      this.checkBuilder();
+      this.allowRetry = repeating;
+   }
+
+   /**
+    * Sets one tag, replacing the value of a tag that has the same key. The tags are copied into a
+    * new ProxyList, so a ProxyList read from this builder earlier does not change.
+    */
+   public void addTag(String key, Object value) {
+      this.checkBuilder();
+      ArrayMap tags = copyTags((ProxyList) this.proxies);
+      tags.put(key, value);
       this.proxies = new ProxyList(tags);
+   }
+
+   /**
+    * Sets the choice handed to the snapshot, or clears it with null. A builder started from a
+    * snapshot does not take over the choice of that snapshot, so it has to be set again here.
+    */
+   public void setChoice(RouteChoice choice) {
+      this.checkBuilder();
+      this.resolvedAddresses = choice;
    }
 
    public void addPostponedRoutes(Collection routes) {
@@ -179,18 +230,31 @@
       ArrayList routes = new ArrayList(this.postponedRoutes);
       boolean retry = this.allowRetry;
       ProxyMap emptyMap = ProxyMap.EMPTY;
-      ArrayMap tags = new ArrayMap();
-      ProxyMap source = (ProxyList) this.proxies;
-      for (String key : (Set<String>) source.entries.keySet()) {
-         tags.put(key, source.entries.get(key));
-      }
-
-      ProxyMap copy = new ProxyMap(tags);
+      ProxyMap copy = new ProxyMap(copyTags((ProxyList) this.proxies));
       // Neither builder constructor sets resolvedAddresses, so choice is null unless a caller has
-      // assigned the field.
+      // used setChoice or assigned the field.
       RouteChoice choice = (RouteChoice) this.resolvedAddresses;
       Range range = (Range) this.connectionUser;
       return new RouteSnapshot(surfaceList, attributes, index, range, routes, retry, copy, choice);
+   }
+
+   // A builder keeps its surface set in address, while the selecting constructor keeps the
+   // RouteAddress there. Without this check a builder method could overwrite the position or the
+   // retry flag of a running selection.
+   private void checkBuilder() {
+      if (!(this.address instanceof Set)) {
+         throw new IllegalStateException("RouteSelection was not created as a builder");
+      }
+   }
+
+   // Copies the entries into a new map, so that builder and snapshot never share one.
+   private static ArrayMap copyTags(ProxyMap source) {
+      ArrayMap tags = new ArrayMap();
+      for (String key : (Set<String>) source.entries.keySet()) {
+         tags.put(key, source.entries.get(key));
+      }
+
+      return tags;
    }
 
    public boolean hasNext() {
